The bank and ATM directory lists websites and phone numbers as plain text, so a visitor who wants to call a branch or open its site has to copy the text or retype it by hand. Web addresses and complete phone numbers should become tappable. Tapping one should open the browser or the dialer. This matters most on this screen, which is where someone looking for a branch is likely to want to call it. The short follow-on numbers listed after a full number have no area code and can stay as plain text. The visible text of the directory must not change.

Today onCreate inflates activity_atm, finds tvPara and passes one long HTML literal through Html.fromHtml into setText. The comment above the call says the web addresses are plain text, not anchor tags, so fromHtml creates no link spans for them. Phone numbers are plain text too. Nothing is ever tapped, and nothing sets a movement method on tvPara. The weakness is therefore real: the screen exists to help someone reach a bank, and the contact details cannot be used directly.

One obvious fix is to rewrite every website line in the literal as an anchor element with an href, and to set a LinkMovementMethod. I would rather not do that. It means inventing a full URL for each entry and editing the data in many places. It also does nothing for phone numbers. The text already holds exactly what a visitor needs, so I can leave the literal alone and linkify the text after it is set. Linkify.addLinks with WEB_URLS turns bare addresses into URLSpans and adds the http scheme itself.

For phone numbers I will not use Linkify.PHONE_NUMBERS. On older platform versions its generic pattern matches any run of five or more digits. That would probably make pin codes dialable, such as the 415002 after the city name, and perhaps fragments like 172/4 as well. Instead I add a Pattern limited to the forms this directory actually uses: a five-digit code starting with 0, then a hyphen and six digits; 1800 followed by six or seven digits for toll-free lines; and ten-digit numbers starting with 6 to 9 for mobiles. Word boundaries on both sides prevent a match inside a longer digit run. Linkify.addLinks(TextView, Pattern, "tel:") then builds the dialer links. The pattern becomes a static final constant next to tvPara. Pattern comes from java.util.regex and Linkify from android.text.util, so both imports are needed.

Order matters. As I understand the mask form of addLinks, it removes the URLSpans already on the text before adding its own. So the web pass must run first and the tel pass second, or the phone links would disappear. I will say so in a comment at the call site. Both forms install a LinkMovementMethod on the TextView when they find at least one link, so I need no separate setMovementMethod call. If tvPara sits inside a ScrollView, which is probably the case for a list this long, the movement method should still let the text scroll. That still has to be checked on a device.

Example one: the first entry's last line reads 02162-237795, 234140. Today it is plain text. With the change, 02162-237795 becomes a span pointing to tel:02162-237795, and 234140 stays plain because no alternative in the pattern matches six bare digits. The pin 415002 two lines above also stays plain. Example two: an entry whose line is a bare web address with a www prefix is plain today. Afterwards it carries a URLSpan with the http scheme prepended, so a tap opens the browser. The Corporation Bank entry has its pin and number on one line, Satara 415001 02162-224934. Only the part after the space is linked, because 415001 starts with 4 and is six digits long.

Other text needs care too. S.No.287 and LTD. should not satisfy the web pattern, since neither ends in a recognised top-level domain, but I would confirm that on screen. The visible characters do not change: Linkify only adds spans. So a test that opens AtmActivity and looks for STATE BANK OF INDIA keeps finding it. A test worth adding would read URLSpans from tvPara's text and pin down three things: the tel: URL for a hyphenated number, a toll-free number and a mobile number; an http URL for a web address; and no span at all over a pin code or a short follow-on number.

Two comments must change with the code. The comment inside onCreate that says fromHtml adds no link spans needs to say that Linkify adds them once the text is set. The header comment should mention that addresses and complete numbers become tappable. Its claim that nothing is loaded at run time stays true.

@@ -1,14 +1,19 @@
 /*
  * Shows a directory of bank branches and ATMs in and near Satara. onCreate inflates activity_atm,
  * looks up tvPara and fills it with one long HTML string parsed by Html.fromHtml; nothing is
- * loaded at run time, so changing an entry means editing the literal and rebuilding.
+ * loaded at run time, so changing an entry means editing the literal and rebuilding. Once the
+ * text is set, web addresses and complete phone numbers in it are linkified so a tap opens the
+ * browser or the dialer.
  */
 package com.fenvora.sataratourism;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.util.Linkify;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 public class AtmActivity extends Activity{
 
@@ -16,6 +21,14 @@
 	 * The only view this screen touches; it is found once in onCreate after the layout exists.
 	 */
 	TextView tvPara;
+	
+	/**
+	 * Matches the complete phone numbers in the directory: a five digit STD code joined to a six
+	 * digit number by a hyphen, 1800 toll-free numbers and ten digit mobile numbers. Short
+	 * follow-on numbers such as ", 227674" carry no code and are left as plain text, as are pins.
+	 */
+	private static final Pattern PHONE_PATTERN =
+			Pattern.compile("\\b(?:0\\d{4}-\\d{6}|1800\\d{6,7}|[6-9]\\d{9})\\b");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +41,9 @@
 		tvPara = (TextView)findViewById(R.id.tvPara);
 		// Entries follow one pattern: a p element opened by a bullet entity, then br-separated
 		// lines for name, street address, city and pin, website and phone numbers, though some
-		// entries leave out the website or phone line. Web addresses here are plain text, not
-		// anchor tags, so fromHtml adds no link spans for them.
+		// entries leave out the website or phone line. Web addresses and phone numbers here are
+		// plain text, not anchor tags, so fromHtml adds no link spans for them; Linkify adds
+		// those once the text is set.
 		tvPara.setText(Html.fromHtml( 
 		"<p>&#8226; STATE BANK OF INDIA <br/>506, Sadar Bazaar Near ST Bus Stand, Deshmukh Colony, <br/>Satara, 415002 <br/>02162-237795, 234140</p>" +
 		
@@ -58,6 +72,12 @@
 		"<p>&#8226; ICICI BANK, Moti Chouk <br/>178C/1B, District Sports Complex, Near Bus Stand, <br/>Moti Chouk, Ravivar Peth, Satara, 415001 <br/>www.icicibank.com <br/>1800229191, 18001038181</p>" +
 		
 		"<p>&#8226; CENTRAL BANK OF INDIA, Pratapganj Peth <br/>ShopNo.1, Om Ganesh Apartment, Pratapganj Peth, <br/>Near Radhika Theatre, Satara, 415001 <br/>www.centralbankofindia.com <br/>18002001911</p>"));
+		
+		// Web addresses first: this mask form clears any URLSpans already on the text, so running it
+		// after the phone pattern would drop the tel: links again. Both calls give tvPara a
+		// LinkMovementMethod when they find something, which is what makes the spans react to taps.
+		Linkify.addLinks(tvPara, Linkify.WEB_URLS);
+		Linkify.addLinks(tvPara, PHONE_PATTERN, "tel:");
 	}
 
 }
